The customer ranking screen always opens on the year ranking, whatever the caller wants. A statistics entry that is really about today's or this month's customers still lands on the year page, and the user has to tap over. Callers should be able to say which period to open on (day, month or year) when they launch the screen, and the first page should look right: its label highlighted and the cursor under it. Existing launches that pass no such choice must keep opening on the year page. Values that are missing or invalid should fall back to the year page.

Today initView ends with a fixed viewpager.setCurrentItem(2) under a comment that says the screen opens on the year page. The only input the activity takes from its launcher is the "getType" extra that initData reads. That extra chooses the toolbar title and goes to each fragment. Nothing lets a caller choose the period. The statistics fragment launches this activity with intent.setClass and whatever extras it already sets, so every launch ends up on page 2.

I want a second intent extra that names the first page. Its key and the three page values have to be public, because callers must use them by name. I'll call the key "page" and expose PAGE_DAY, PAGE_MONTH and PAGE_YEAR as 0, 1 and 2. These are the indexes the fragment order already fixes: day is added first, then month, then year. The comment above the fragments.add calls already lists that mapping. I'll extend it to say the constants name the same indexes, so anyone who reorders the fragments sees that the constants depend on the order too.

initData is the natural place to read the extra, next to getType. It runs first and is already where intent extras are read. The result goes into a private initialPage field. I'll pass the raw value through a small resolvePage check first. Anything below PAGE_DAY or above PAGE_YEAR comes back as PAGE_YEAR. I'll also make PAGE_YEAR the default for getIntExtra, so an intent with no "page" extra at all gives 2, exactly as today. Clamping to the nearest tab is a possible alternative, but a bad value is more likely a mistake than a wish for the last tab. The year page is the behaviour callers already rely on, so falling back to it surprises nobody.

The less obvious part is the highlighted label. Label colours and index are set only in changeTextView, which runs from onPageSelected. ViewPager fires onPageSelected from setCurrentItem only when the requested item differs from the current one. Right after setAdapter the pager sits on item 0. Today the jump from 0 to 2 is a real change, so the year label gets highlighted and index becomes 2. If a caller asks for the day page, setCurrentItem(0) changes nothing, onPageSelected never fires, and all three labels stay in the normal #665d5f colour. So after setCurrentItem(initialPage) I'll also call changeTextView(initialPage) directly. For page 2 that repeats the colouring onPageSelected has already done, which is harmless: the method resets all three labels and then sets one. For page 0 it is what makes the day label pink at all.

The cursor also depends on index being right. In onPageScrolled the cursor moves only when index and position form one of the listed pairs. The pairs where index equals position cover resting on a page: (0,0), (1,1) and (2,2) each set leftMargin to index times mScreen plus the label's getLeft, and set the width to that label's width. When the pager settles on its first page, it probably reports a scroll with that page as position and offset 0. If index already equals that page, the matching branch places the cursor under the right label. With the direct changeTextView call, index equals initialPage whatever the caller chose. Without it, a request for page 1 would still work through onPageSelected, and page 0 would work only because index starts at 0. I'd rather not depend on that accident.

Two examples. Suppose the statistics screen launches as it does now, with "getType" set and no "page". Today that gives setCurrentItem(2), onPageSelected(2), the year label pink and index 2. With the change, getIntExtra returns the default PAGE_YEAR, resolvePage keeps 2, and the path is the same, plus one extra changeTextView(2) that ends in the same state. Now suppose a caller passes "page" as 0. Today the extra is ignored and the user sees the year page. With the change, initialPage is 0, the pager stays on the day fragment, changeTextView(0) colours tvDay #f43e70, and index stays 0. A "page" of 7 or -1 resolves to 2 and behaves like the default.

To save callers from spelling both extras by hand, I'll add a static factory that takes a Context, the getType value and the page, and returns an Intent aimed at this class with both extras set. The "getType" key stays the literal string initData already reads, so the stored key and every existing launch are unchanged. Callers who keep building the intent with setClass still work exactly as before. This needs imports for android.content.Context and android.content.Intent.

I also considered remembering the last viewed tab across recreation or between visits. That would mean saving index in onSaveInstanceState, but the activity's creation path goes through BaseActivity. I would probably need its onCreate signature, and I'd rather not guess at it here. Choosing the page at launch is the smaller feature the code clearly lacks, and it doesn't touch the base class.

onViewClicked maps each layout id to a literal 0, 1 or 2. Since those indexes now have public names, I'll use PAGE_DAY, PAGE_MONTH and PAGE_YEAR there as well. The values are identical, so the tap behaviour is the same. It just keeps one name per page instead of a constant in one place and a bare number in another.

The file's header comment says initData reads the "getType" extra and describes initView without mentioning which page it opens. Both become incomplete, so I'll reword them to mention the "page" extra and the year default. The comment above setCurrentItem changes from "Opens on the year page" to explain the choice and why changeTextView is called directly. The javadoc on index still holds, since changeTextView remains its only writer.

Some things stay as they are. The onPageScrolled arithmetic, the fragment order and the shared Bundle carrying getType are untouched. The title logic and the onOptionsItemSelected up arrow are untouched too. The fragments receive no page information; each still sees only getType.

A test should pin down the following. With no "page" extra the pager's current item is 2 and tvYear has the highlight colour. With "page" 0 the current item is 0 and tvDay, not tvYear, carries #f43e70. With "page" 1 the month page and label are active. Out-of-range values such as 3 and -1 land on page 2. The factory should also be checked: its intent should target this activity and carry both extras with the given values.

@@ -1,13 +1,16 @@
 /*
  * Shows customer rankings as three swipeable pages (day, month and year) in a ViewPager, with
  * three tab labels above it and a cursor image that slides under the active label. initData sizes
- * the cursor and reads the "getType" extra. initView uses getType to pick the toolbar title and
- * passes it to each ranking fragment. Page scrolls move the cursor, and page selection recolors
+ * the cursor and reads the "getType" and "page" extras. initView uses getType to pick the toolbar
+ * title, passes it to each ranking fragment and opens the page chosen by "page", the year page by
+ * default. Page scrolls move the cursor, and page selection recolors
  * the labels and records the page in index. Tapping a label switches the page, which leads back to
  * the same page-selection path.
  */
 package com.solnevo.dxm.activity.statistics;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +37,18 @@
 import java.util.ArrayList;
 
 public class CustomerRankingActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the page to open on; one of PAGE_DAY, PAGE_MONTH or PAGE_YEAR.
+     * Missing or unknown values fall back to PAGE_YEAR.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Page index of the day ranking. */
+    public static final int PAGE_DAY = 0;
+    /** Page index of the month ranking. */
+    public static final int PAGE_MONTH = 1;
+    /** Page index of the year ranking, and the page opened when none is asked for. */
+    public static final int PAGE_YEAR = 2;
 
     @BindView(R.id.tb_head)
     Toolbar tbHead;
@@ -72,6 +87,22 @@
      * other value the retail title.
      */
     private int getType;//类型
+    /**
+     * Page to show first, read from the "page" extra in initData and already checked to lie
+     * between PAGE_DAY and PAGE_YEAR.
+     */
+    private int initialPage;
+
+    /**
+     * Builds the intent that opens this screen with the given type and first page; the page is
+     * checked when the screen starts, so an unknown value opens the year page.
+     */
+    public static Intent createIntent(Context context, int getType, int page) {
+        Intent intent = new Intent(context, CustomerRankingActivity.class);
+        intent.putExtra("getType", getType);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -107,7 +138,8 @@
         CustomerYearRankingFragment saleYearFragment = new CustomerYearRankingFragment();
         saleYearFragment.setArguments(bundle);
         // The order of adding fixes the page indexes that onPageScrolled, changeTextView and
-        // onViewClicked assume: 0 day, 1 month, 2 year.
+        // onViewClicked assume, and that PAGE_DAY, PAGE_MONTH and PAGE_YEAR name: 0 day,
+        // 1 month, 2 year.
         fragments.add(customerDayFragment);
         fragments.add(customerYearFragment);
         fragments.add(saleYearFragment);
@@ -151,8 +183,12 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Opens on the year page.
-        viewpager.setCurrentItem(2);
+        // Opens on the page chosen by the "page" extra, the year page unless the caller asks for
+        // another. setCurrentItem only fires onPageSelected when the page actually changes, and
+        // the pager already sits on the day page, so the labels are recolored and index is set
+        // here directly as well.
+        viewpager.setCurrentItem(initialPage);
+        changeTextView(initialPage);
     }
 
     @Override
@@ -170,6 +206,7 @@
         params.width = tvDay.getWidth();
         cursor.setLayoutParams(params);
         getType = getIntent().getIntExtra("getType", 0);
+        initialPage = resolvePage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_YEAR));
     }
 
     @Override
@@ -181,6 +218,17 @@
                 finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps a requested page only when it names one of the three tabs; anything else, such as a
+     * negative value or 3, falls back to the year page so the screen behaves as it always has.
+     */
+    private int resolvePage(int page) {
+        if (page < PAGE_DAY || page > PAGE_YEAR) {
+            return PAGE_YEAR;
+        }
+        return page;
     }
 
     /**
@@ -215,13 +263,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_day:
-                viewpager.setCurrentItem(0);
+                viewpager.setCurrentItem(PAGE_DAY);
                 break;
             case R.id.layout_month:
-                viewpager.setCurrentItem(1);
+                viewpager.setCurrentItem(PAGE_MONTH);
                 break;
             case R.id.layout_year:
-                viewpager.setCurrentItem(2);
+                viewpager.setCurrentItem(PAGE_YEAR);
                 break;
         }
     }
